The sensory palette serializer always leaves out any element that equals its default, an empty list or an empty string, unless the format itself is set to write defaults. A caller that needs every key present, such as an export or an editor that expects all twelve fields, has to reconfigure the whole format, which changes the output for every other type too. Offer a shared serializer instance, `LocationSensoryDtoSerializer.WITH_DEFAULTS`, that always writes all twelve elements for this type. The existing `INSTANCE`, reading, and the serial names must behave exactly as today.

Today `serialize` decides each element on its own. It writes the element if `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i)` answers true or if the value differs from its default. For the list elements the default is `EmptyList.INSTANCE`, compared with `Intrinsics.areEqual`, so any empty list counts. For the string elements it is `""`. The only thing that can force a default value into the output is the encoder's answer, and that answer comes from the format's configuration. That configuration applies to every class the format serializes, not just this one.

This is a real gap for this DTO in particular. Most of its twelve fields are free-text descriptions or lists that are often left blank. Under a format that does not encode defaults, a palette with only lighting filled in comes out as a single key, with the other eleven silently absent. A consumer that wants a stable shape has no way to ask this type for it without changing the format globally.

I want a second shared instance that skips the encoder's vote and always writes. The class currently has only `INSTANCE` and an implicit public no-arg constructor. I add a private final boolean, `alwaysEncodeDefaults`. I keep an explicit public no-arg constructor that passes false, so `new LocationSensoryDtoSerializer()` still compiles and behaves as before. A private constructor takes the flag, and `WITH_DEFAULTS` is built with true. The companion keeps returning `INSTANCE` and the detail serializer keeps passing `INSTANCE`, so existing output does not move.

Another route would be a per-element allow-list or a different default comparison. The code already funnels the decision through one question per index, so the narrowest change is to wrap that question. A private helper, `shouldWriteDefault(compositeEncoder, serialDescriptor, index)`, returns `this.alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)`. Eleven conditions call it in place of the direct encoder call, and the first uses the cached `encodeDefaults`, which is now assigned from it. The right-hand `!Intrinsics.areEqual(...)` parts stay as they are, so the "value differs from default" path is untouched.

The order inside the helper matters. When the flag is false, the encoder is still asked for every index exactly as now: element 0 through the cached `encodeDefaults` local, and elements 1 to 11 each with their own index. A format that answers differently per element keeps that behaviour on `INSTANCE`. When the flag is true, the short-circuit means the encoder is never asked at all. That is fine, because its answer could not change the outcome.

The descriptor is untouched. The static block still builds one `PluginGeneratedSerialDescriptor` with `INSTANCE` as its serializer, and `getDescriptor` returns that same object for both instances. Element names, indexes and the optional flags are shared. Static initialisation order stays safe. `INSTANCE` and `WITH_DEFAULTS` are created before the static block runs, and neither constructor touches `descriptor`; they only set the instance field. `childSerializers` and `deserialize` do not look at the flag. Reading output produced by `WITH_DEFAULTS` just sees every element present, sets all twelve mask bits, and passes the written values, empty or not, to the mask constructor. That produces the same field values as the defaults would.

Take a palette whose `lighting` is "dim" and whose other eleven fields are their defaults, written with a format whose `shouldEncodeElementDefault` answers false. Under the present lines, and under `INSTANCE` afterwards, only element 2 is written: lighting with "dim". Under `WITH_DEFAULTS`, all twelve are written in descriptor order: sounds and smells as empty lists, lighting as "dim", lighting_details as an empty list, and so on through crowd_density as "". Now take the same palette with a format that already encodes defaults. Both instances write all twelve, so the new instance changes nothing there.

Some comments become false and need mending. The Javadoc on `INSTANCE` calls it the single shared instance; it becomes the default shared instance, and it still backs the descriptor. The header says elements equal to their default are skipped unless the encoder asks for defaults; it has to mention `WITH_DEFAULTS` too. Inside `serialize`, the note about caching element 0 should say that this instance never asks the encoder. The line saying defaults are written only when the format asks needs the same addition.

I also check that the old text of the helper placement is safe. I put the helper after `childSerializers`, before `serialize`, so it sits apart from the long block of conditions. That block has to be handled as one region, because every condition line but the first changes and they are only a few lines apart.

A test should pin down four things. With a format that does not encode defaults, `INSTANCE` on the "dim" example produces only the lighting key, while `WITH_DEFAULTS` produces all twelve keys with empty values. Decoding the `WITH_DEFAULTS` output yields a DTO equal to the original. A non-default list, such as sounds with one entry, is written by both instances. A further check that `new LocationSensoryDtoSerializer()` matches `INSTANCE` output guards the compatibility constructor.

@@ -2,7 +2,8 @@
  * Converts LocationSensoryDto to and from any kotlinx.serialization format using a fixed
  * twelve-element descriptor built once in the static block. serialize walks the elements in
  * descriptor order, from sounds at index 0 to crowd_density at index 11. It skips each element
- * whose value equals its default unless the encoder asks for defaults. deserialize reads elements
+ * whose value equals its default unless the encoder asks for defaults or the serializer is
+ * WITH_DEFAULTS, which always writes all twelve elements. deserialize reads elements
  * in whatever order the decoder yields them, records each in a bit mask, and hands the raw values
  * plus the mask to the DTO's constructor. Both directions fetch list serializers by element index
  * from the DTO's lazy childSerializers array.
@@ -28,9 +29,27 @@
 public final class LocationSensoryDtoSerializer
 implements GeneratedSerializer {
     /**
-     * Single shared instance; the static descriptor is built with this instance as its serializer.
+     * Default shared instance; the static descriptor is built with this instance as its serializer.
      */
     public static final LocationSensoryDtoSerializer INSTANCE = new LocationSensoryDtoSerializer();
+    /**
+     * Shared instance that writes every element, even one equal to its default, whatever the
+     * encoder answers; it shares the descriptor and reads exactly like INSTANCE.
+     */
+    public static final LocationSensoryDtoSerializer WITH_DEFAULTS = new LocationSensoryDtoSerializer(true);
+    /**
+     * When true, serialize writes every element without asking the encoder about defaults.
+     */
+    private final boolean alwaysEncodeDefaults;
+
+    public LocationSensoryDtoSerializer() {
+        this(false);
+    }
+
+    private LocationSensoryDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
     /**
      * Assigned once in the static block; its element indexes are the same numbers used in
      * serialize, deserialize and childSerializers.
@@ -45,6 +64,14 @@
         // directly.
         Object[] objectArray = new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), StringSerializer.INSTANCE, (KSerializer) lazySerializers[3].getValue(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) lazySerializers[6].getValue(), (KSerializer) lazySerializers[7].getValue(), (KSerializer) lazySerializers[8].getValue(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         return (KSerializer[])objectArray;
+    }
+
+    /**
+     * Whether an element equal to its default is still written: always for an instance built to
+     * write every element, otherwise whatever the encoder answers for that index.
+     */
+    private boolean shouldWriteDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index) {
+        return this.alwaysEncodeDefaults || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
@@ -66,49 +93,50 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = LocationSensoryDto.childSerializers;
         // Only the answer for element 0 is cached here; every later element queries the encoder
-        // again with its own index.
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // again with its own index. WITH_DEFAULTS never asks the encoder at all.
+        boolean encodeDefaults = this.shouldWriteDefault(compositeEncoder, serialDescriptor, 0);
         // A list counts as default when it equals the empty list, and List.equals compares
         // contents, so any empty list is skipped, not just this instance; for example, an empty
         // ArrayList of sounds writes nothing when defaults are off.
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Fields holding their default value are written only when the format asks for defaults.
+        // Fields holding their default value are written only when the format asks for defaults
+        // or this instance always writes them.
         if (encodeDefaults || !Intrinsics.areEqual(sounds, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), sounds);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(smells, emptyList)) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor, 1) || !Intrinsics.areEqual(smells, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), smells);
         }
         // Strings use the empty string as their default, so a blank lighting value is left out of
         // the output unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(lighting, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor, 2) || !Intrinsics.areEqual(lighting, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, lighting);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(lightingDetails, emptyList)) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor, 3) || !Intrinsics.areEqual(lightingDetails, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), lightingDetails);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(airQuality, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor, 4) || !Intrinsics.areEqual(airQuality, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 4, airQuality);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(temperature, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor, 5) || !Intrinsics.areEqual(temperature, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 5, temperature);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(weather, emptyList)) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor, 6) || !Intrinsics.areEqual(weather, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), weather);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(textures, emptyList)) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor, 7) || !Intrinsics.areEqual(textures, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), textures);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(visualMotifs, emptyList)) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor, 8) || !Intrinsics.areEqual(visualMotifs, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), visualMotifs);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(signatureObject, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor, 9) || !Intrinsics.areEqual(signatureObject, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 9, signatureObject);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(movement, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor, 10) || !Intrinsics.areEqual(movement, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 10, movement);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(crowdDensity, "")) {
+        if (this.shouldWriteDefault(compositeEncoder, serialDescriptor, 11) || !Intrinsics.areEqual(crowdDensity, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 11, crowdDensity);
         }
         // The structure is closed after the last element so the format can finish the object.
